Some request definitions in ApiPushOrder repeat text that has to stay identical. The three timeout header names are written out in full on every call that sets them. The 45000 used by the two pending lists is tied together only by a comment, and the open-account endpoint and its default type are written twice. A typo or a one-sided change would compile without complaint. Each of these values should have one definition with a clear meaning. Every request must still be sent exactly as today, and callers must not need any change.

The timeout headers are the clearest case of repetition. scanQrCode2Pay, mainWorkTodoList and exApproveList each carry a @Headers annotation with TOLS_CONN, TOLS_READ and TOLS_WRITE. That makes nine string literals for three names and two values: 60000 for the scan payment and 45000 for the two lists. Each literal mixes a header name with a number, so neither part can be changed or checked separately.

The risk is that these strings are opaque to the compiler. If someone types TOLS_CON in one of them, Retrofit still accepts it as a well-formed header and sends it. Whatever reads these headers, probably an interceptor on the HTTP client, would then not find the name it expects, and that one call would probably fall back to a general timeout. Nothing would fail at build time.

The second weakness is the agreement between mainWorkTodoList and exApproveList. The KDoc on mainWorkTodoList says its 45000 matches exApproveList, and it also quotes the 60000 of scanQrCode2Pay. So the relationship lives in prose, and the prose repeats both numbers. Raising one list's value without the other would leave the code inconsistent and the comment false.

The third is the pair checkStorePayEnable and checkStorePayOffline. Both call member/order/getOpenAccountInfo and both default type to "2". They differ in the response bean, and checkStorePayOffline also sends principalType. They are two views of one endpoint, but the path and the meaning of "2" are stated separately in each. Only the KDoc on checkStorePayEnable explains what type 2 stands for.

I give each of these values a private top-level constant above the interface. TIMEOUT_CONN, TIMEOUT_READ and TIMEOUT_WRITE hold the header names, SCAN_PAY_TIMEOUT and PEND_LIST_TIMEOUT hold the numbers, and OPEN_ACCOUNT_INFO and OPEN_ACCOUNT_TYPE_OFFLINE cover the account query. Annotation arguments must be compile-time constants. Kotlin treats a string template as constant when everything inside it is a const val, and that includes an Int, so "$TIMEOUT_CONN: $PEND_LIST_TIMEOUT" is legal inside @Headers.

I considered going further and sharing the whole group of three headers. Kotlin cannot put an array in a const val, and Retrofit would not look inside a custom annotation of mine that wrapped @Headers. Six prebuilt header strings would work, but they would hide at the call site which name goes with which value. Keeping the names and the numbers separate needs fewer constants, and each annotation still reads as a list of headers.

I also considered merging checkStorePayEnable and checkStorePayOffline into one method. That does not fit, because they return CheckOnlinePayEnableBean and CheckOfflinePayBean, and callers depend on both names. A helper with a body inside the interface is unattractive too: depending on how Kotlin compiles interface bodies, Retrofit can see such a function as an abstract method without an HTTP annotation and reject it. Sharing constants avoids both problems.

The constants stay outside the interface on purpose. CSApiFactory passes ApiPushOrder::class.java to retrofit.create, so the interface should keep exactly its present methods and gain no companion object. Making the constants private also keeps them out of the package's shared namespace. If the code that reads the timeout headers declares its own names, linking the two would be a separate step that first needs a look at that code.

One value needs care. checkStorePayOffline has two defaults of "2", one for type and one for principalType, and they are equal only by coincidence. The first selects the offline-payment view of the query, while the second is a different parameter with its own meaning. I use OPEN_ACCOUNT_TYPE_OFFLINE for type only and leave the principalType literal alone, because one constant for both would claim a connection that does not exist. Both parameters stay nullable, so a caller who passes null explicitly still gets the same treatment as before.

Two examples show that the requests do not change. For scanQrCode2Pay the first header is the literal "TOLS_CONN: 60000" today; under the new definition the template joins TOLS_CONN, a colon, a space and 60000, which gives the same string. Calling checkStorePayOffline("s1") requests member/order/getOpenAccountInfo with id=s1, type=2 and principalType=2 today, and it does the same when the path and the type default come from constants. The colon and space belong to the template text, so they have to be present at every use.

The KDoc on mainWorkTodoList has to change with the code. It describes the headers by comparing numbers across methods, and that comparison is what the shared constant now expresses. I reword it to say that the timeout is PEND_LIST_TIMEOUT, shared with exApproveList, and I keep the sentence about the JSON body. The constant's own comment says that the two lists have to agree, so whoever edits the number reads that first. I do not state a unit for the timeouts there; milliseconds is likely, but these definitions do not say so.

A test can pin this down without a real server. With a mock server or a capturing interceptor, it should check that scanQrCode2Pay sends 60000 under all three header names, and that mainWorkTodoList and exApproveList both send 45000 under the same names. It should also call checkStorePayEnable and checkStorePayOffline with only a store id and compare path and query, including that principalType appears only for the second. Literal expected strings are best there, since a test built from the same constants would not notice a wrong value. The interceptor has to be placed ahead of any code that strips the timeout headers.

@@ -43,6 +43,37 @@
 import retrofit2.http.Query
 
 /**
+ * 单次请求的超时 header 名称, 配合 @Headers 使用
+ * 写法: "$TIMEOUT_CONN: 超时时间"
+ * */
+private const val TIMEOUT_CONN = "TOLS_CONN"
+private const val TIMEOUT_READ = "TOLS_READ"
+private const val TIMEOUT_WRITE = "TOLS_WRITE"
+
+/**
+ * 扫码支付的超时时间, 用于 scanQrCode2Pay
+ * */
+private const val SCAN_PAY_TIMEOUT = 60000
+
+/**
+ * 待办列表的超时时间
+ * mainWorkTodoList 与 exApproveList 需保持一致
+ * */
+private const val PEND_LIST_TIMEOUT = 45000
+
+/**
+ * 店铺收款开通情况接口
+ * checkStorePayEnable 与 checkStorePayOffline 共用, 仅参数和返回类型不同
+ * */
+private const val OPEN_ACCOUNT_INFO = "member/order/getOpenAccountInfo"
+
+/**
+ * OPEN_ACCOUNT_INFO 的 type 参数: 2已经开通线下收款
+ * 与 principalType 的取值无关
+ * */
+private const val OPEN_ACCOUNT_TYPE_OFFLINE = "2"
+
+/**
  * 与 PO 业务流程相关
  * pushOrder = PO
  * */
@@ -89,7 +120,11 @@
     suspend fun prepayOrderQrInfo(@Query("memberOrderId") orderId: String): ApiResponse<PushOrderPrepayQrInfoBean>
 
     /**PO-FLOW 销售预下单-扫码*/
-    @Headers("TOLS_CONN: 60000", "TOLS_READ: 60000", "TOLS_WRITE: 60000")
+    @Headers(
+        "$TIMEOUT_CONN: $SCAN_PAY_TIMEOUT",
+        "$TIMEOUT_READ: $SCAN_PAY_TIMEOUT",
+        "$TIMEOUT_WRITE: $SCAN_PAY_TIMEOUT"
+    )
     @GET("member/order/offlineCodePay")
     suspend fun scanQrCode2Pay(
         @Query("memberOrderId") orderId: String,
@@ -110,17 +145,17 @@
     ): ApiResponse<List<OrderExtraNoteListBean>>
 
     /**PO-FLOW 店铺下已有的线上线下支付方式[1依照配置;2已经开通线下收款;]*/
-    @GET("member/order/getOpenAccountInfo")
+    @GET(OPEN_ACCOUNT_INFO)
     suspend fun checkStorePayEnable(
         @Query("id") storeId: String,
-        @Query("type") type: String? = "2"
+        @Query("type") type: String? = OPEN_ACCOUNT_TYPE_OFFLINE
     ): ApiResponse<CheckOnlinePayEnableBean>
 
     /**PO-FLOW 小作坊-店铺下已有的线上线下支付方式*/
-    @GET("member/order/getOpenAccountInfo")
+    @GET(OPEN_ACCOUNT_INFO)
     suspend fun checkStorePayOffline(
         @Query("id") storeId: String,
-        @Query("type") type: String? = "2",
+        @Query("type") type: String? = OPEN_ACCOUNT_TYPE_OFFLINE,
         @Query("principalType") principalType: String? = "2"
     ): ApiResponse<CheckOfflinePayBean>
 
@@ -221,11 +256,15 @@
 
 
     /**
-     * Carries the same three per-call header names as scanQrCode2Pay, but with 45000 instead of
-     * 60000, matching exApproveList below. The request object is serialized as the JSON body by
-     * the configured converter.
-     */
-    @Headers("TOLS_CONN: 45000", "TOLS_READ: 45000", "TOLS_WRITE: 45000")
+     * Sets its connect, read and write timeouts to PEND_LIST_TIMEOUT, which it shares with
+     * exApproveList below. The request object is serialized as the JSON body by the configured
+     * converter.
+     */
+    @Headers(
+        "$TIMEOUT_CONN: $PEND_LIST_TIMEOUT",
+        "$TIMEOUT_READ: $PEND_LIST_TIMEOUT",
+        "$TIMEOUT_WRITE: $PEND_LIST_TIMEOUT"
+    )
     @POST("handle/getUserPendAll")
     suspend fun mainWorkTodoList(
         @Body b: ReqMainWorkHomeTodoList
@@ -325,7 +364,11 @@
     /**
      * ======================= 审批模块 ===========================
      */
-    @Headers("TOLS_CONN: 45000", "TOLS_READ: 45000", "TOLS_WRITE: 45000")
+    @Headers(
+        "$TIMEOUT_CONN: $PEND_LIST_TIMEOUT",
+        "$TIMEOUT_READ: $PEND_LIST_TIMEOUT",
+        "$TIMEOUT_WRITE: $PEND_LIST_TIMEOUT"
+    )
     @POST("handle/getUserPendHandleList")
     suspend fun exApproveList(
         @Body b: ReqExApproveList
